When signing in with an SMS code, some failures leave the user stuck. If the login is refused for a reason the screen does not recognise, nothing appears at all. If a refusal carries no reason code, the screen crashes. If the server gives no text, the dialogs and the toast come up blank. On a device that has no dialer, calling support from the banned-account dialog crashes too. Every failed login or code request should say something useful in Chinese, and a user who cannot dial should still see the support number. Existing texts for recognised failures stay as they are.

The login observer handles failure as a chain of comparisons on the result's code: `code_invalid`, `user_disable` and `user_not_regist`. Each opens its own dialog, and the chain then simply ends. The comment above the observer even states that any other code shows nothing. For somebody who has just tapped the login button, that looks the same as a dead button or a request that never left the phone. This is the main gap I want to close.

Take a result with code `system_error` and message `系统繁忙`. Under the present lines all three comparisons are false, no branch runs, and the server's explanation is dropped although it is right there in `getMessage()`. Under the new lines the same result falls into a final `else` and the user reads `系统繁忙` in a toast. If the same result has an empty message, the toast reads `登录失败，请稍后重试` instead.

The second weakness is the direction of the comparison. `returnResult.getCode().equals("code_invalid")` throws a `NullPointerException` when a failed result has no code, so a vague failure becomes a crash. The observer for the SMS send result has the same shape with `over_limit`. Putting the literal first, as in `"code_invalid".equals(returnResult.getCode())`, makes a missing code just another unrecognised one, which then reaches the general branch. For codes that are present the outcome of each comparison is identical, so the recognised cases keep their order and their dialogs.

The third gap is the text itself. The banned-account dialog, the register dialog and the send-failure toast all pass `getMessage()` straight through. Whether the server always fills that field is something I cannot assume, and an error box with a title and no body helps nobody. With code `user_disable` and a null message, the present lines hand null to the dialog. The new lines hand it `您的账号已被封禁，请联系客服`, which also fits the `致电客服` button below it.

I put that choice into one small private method, `messageOrDefault`, because four call sites need the same rule with different texts. It treats null, empty and blank-only messages alike, since all of them look empty on screen, and otherwise returns the message untouched and untrimmed. One shared general sentence for every case would be shorter, but it would be wrong for the register dialog. There the text has to explain why registration is being offered, so it falls back to `该手机号尚未注册，是否立即注册？`.

For unrecognised login failures I considered the single-button dialog that `code_invalid` uses. I prefer the toast, because the send-result observer already treats its own unrecognised failures that way, and the two halves of the screen should behave alike. A toast also demands no extra tap before the user tries again. The dialogs stay reserved for the cases where the screen knows what the problem is or has an action to offer.

The last dead end is `callPhone`. It starts an `ACTION_DIAL` intent with no protection, and on a tablet or other device without a dialer `startActivity` throws `ActivityNotFoundException`. A banned user who asks for help would then get a crash. I catch exactly that exception and show the support number in the single-button dialog, so it can be dialled from another phone. A dialog suits this better than a toast because the number has to stay up long enough to be written down. Asking `resolveActivity` beforehand would be the alternative, but on newer Android versions package visibility can make it answer null even where a dialer exists, so catching the real failure is more reliable.

To avoid two copies of the number, it moves into a local variable that both the `tel:` address and the dialog text use. The resulting address is the same as today, so nothing changes on a phone that has a dialer. The send-failure branch likewise keeps resetting the countdown and focusing the code field; only the comparison and the toast text differ there. Three comments need to follow the behaviour: the ones above the two observers and the one on `callPhone`.

None of this affects how the screen is entered. The phone-number step opens it with a `phone` extra, and that contract is untouched, as are the requests sent to the server.

Tests should feed each observer failed results and look at what appears. For login, the useful cases are an unknown code with a message, an unknown code without one, a null code, and `user_disable` with a blank message. For sending, a null code should give a toast with `验证码发送失败，请稍后重试` when no message comes along, and the countdown should be reset. `over_limit` must still open its dialog. For dialling, a context that throws `ActivityNotFoundException` should lead to the dialog containing the number, while a normal one should receive the same `tel:` intent as before.

@@ -10,6 +10,7 @@
 package com.mimenia.network.loginRegisterPart.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -264,7 +265,8 @@
         super.dataObserver();
         // Handles the login result. Success saves the session through AppUtils, binds the push
         // registration id and closes the screen. Each of the three known failure codes has its own
-        // dialog; any other code shows nothing.
+        // dialog; any other code, or a missing one, shows a toast with the server message or a
+        // general text.
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_LOGIN_PHONE, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (null != returnResult) {
@@ -276,37 +278,55 @@
                             //绑定极光
                             mViewModel.BindAurora(JPushInterface.getRegistrationID(context));
                             finish();
-                        } else if (returnResult.getCode().equals("code_invalid")) {
+                        } else if ("code_invalid".equals(returnResult.getCode())) {
                             showErrorSingleDialog("验证码错误，请重新输入", "确定");
-                        } else if (returnResult.getCode().equals("user_disable")) {
-                            showErrorDouableButtonDialog("账号已封禁", returnResult.getMessage(), "取消", "致电客服");
-                        } else if (returnResult.getCode().equals("user_not_regist")) {
+                        } else if ("user_disable".equals(returnResult.getCode())) {
+                            showErrorDouableButtonDialog("账号已封禁",
+                                    messageOrDefault(returnResult.getMessage(), "您的账号已被封禁，请联系客服"),
+                                    "取消", "致电客服");
+                        } else if ("user_not_regist".equals(returnResult.getCode())) {
                             // Only this case leads to registration, and only after the user
                             // confirms in the dialog.
-                            showRegisterDouableButtonDialog("您将立即注册Demo", returnResult.getMessage(), "取消", "立即注册");
+                            showRegisterDouableButtonDialog("您将立即注册Demo",
+                                    messageOrDefault(returnResult.getMessage(), "该手机号尚未注册，是否立即注册？"),
+                                    "取消", "立即注册");
+                        } else {
+                            IToast.show(messageOrDefault(returnResult.getMessage(), "登录失败，请稍后重试"));
                         }
                     }
                 });
         // SMS send result. "over_limit" shows a dialog. Any other failure shows the server
-        // message as a toast. Either way the countdown view is reset.
+        // message as a toast, or a general text if the server sent none. Either way the countdown
+        // view is reset.
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_LOGIN_MESSAGE, ReturnResult2.class)
                 .observe(this, returnResult -> {
                     if (null != returnResult) {
                         if (returnResult.isSuccess()) {
                             edtSmsCode.requestFocus();
                         } else {
-                            if (returnResult.getCode().equals("over_limit")) {
+                            if ("over_limit".equals(returnResult.getCode())) {
                                 edtSmsCode.requestFocus();
                                 showErrorSingleDialog("错误次数过多或验证码过期，请稍后重试", "确定");
                                 countDownTextView.reset();
                             } else {
-                                IToast.show(returnResult.getMessage());
+                                IToast.show(messageOrDefault(returnResult.getMessage(), "验证码发送失败，请稍后重试"));
                                 countDownTextView.reset();
                                 edtSmsCode.requestFocus();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server message unchanged, or defaultText when the message is missing or blank,
+     * so that no error is shown without text.
+     */
+    private String messageOrDefault(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
     }
 
     /**
@@ -368,13 +388,19 @@
 
     /**
      * ACTION_DIAL opens the dialer with the support number already filled in; the user still has
-     * to place the call.
+     * to place the call. On a device without a dialer the number is shown in a dialog instead.
      */
     private void callPhone() {
+        String servicePhone = "400-000-0000";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse("tel:" + servicePhone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用，直接展示客服电话
+            showErrorSingleDialog("当前设备无法拨号，请使用其他电话拨打客服热线：" + servicePhone, "确定");
+        }
     }
 
     @Override
